When a standby connection is not created, not retried or not promoted, the log often gives no reason. An attempt can stop because there is no context, filtering leaves no candidate, the network check fails or the candidate list runs out, and nothing is written. A refused switch doesn't say how recently the main session was active. Make each of these outcomes leave a log entry with its reason and enough detail about the attempt to diagnose it, including after a connect timeout. When standby connections are created, retried, promoted or closed must not change.

The standby logic is a chain of early exits, and several of them are silent. createStandbySession returns when the context is null or connType.j() is true, and writes nothing. triggerStandby does its work only when the filtered list has an entry, and has no branch for the other case. The failure handling in onEvent clears the attempt on three different conditions with a bare break. From a log, all of these look the same: an attempt begins and then nothing more is said about it.

The retry stop is the worst of them. The condition joins tryNextWhenFail, NetworkStatusHelper.p() and an empty connInfos, then calls clearConnecting and breaks. It does not call standbyStat.finishStandby there, unlike the later branch for a list emptied by pruning, so these lines close no statistic either. I leave that difference alone, because changing what gets reported is another decision. It does mean that the log is the natural place to tell the three causes apart.

To name the cause, I split the joined condition into an if and else-if chain that picks a reason string, and act when one was picked. The chain tests the same three things in the same order, and NetworkStatusHelper.p() is still skipped when tryNextWhenFail is false. The alternative is to keep the condition and print all three values beside it. That would call NetworkStatusHelper.p() a second time, and the printed value could differ from the one that decided the outcome.

Stops happen in five places, so I want one private method that writes a common line, not five hand-made variants that drift apart. It takes a reason, a seq and an error code, and adds what standbyStat already holds: the last address and protocol, the reason type and the retry count, plus the elapsed time. It copies the standbyStat reference into a local first, so one line cannot mix two attempts if the field is replaced meanwhile. Elapsed time is -1 when no creation time is set, since subtracting zero would print a meaningless huge number.

The address fields need care in naming. When createStandbySession returns early, the candidate it refused has probably not been written into the statistic yet, so the address there belongs to the previous candidate, or is null on the first one. I label the values lastIp and lastProtocol for that reason, and put the refused connType into the reason text. In the failure branch the last address should be that of the session that just failed, which is what a reader expects.

In the retry stop and the pruned-list stop, the line has to come before clearConnecting. Once the connecting flag drops, another attempt may start and install its own statistic. The timeout task likewise logs before it closes the session. It sets tryNextWhenFail to false and then closes, so if the close raises a failure event while the flag is still set, a second line with the tryNextWhenFail reason may follow. I accept that: the first line names the real cause, and suppressing the second would need extra state. The existing timeout message stays as it is.

The switch decision has a related gap. It compares the time since creation and the time since the last received data with a threshold, and keeps only a boolean. Suppose b_2.n() gives 10, the main session was created 60000 ms ago and it received data 4000 ms ago. Today the flag becomes true and both ages are lost. With the new lines, the log shows sinceCreate 60000, sinceReceive 4000 and threshold 10000, so it is clear which half blocked the switch. Reading the clock once for both ages also keeps the printed numbers identical to the compared ones.

That line is written only when there is a standby and it differs from the current session. Without a standby there is nothing to switch, and when the two are equal, the standby is already the one in use. The nested checks below also get a line for a standby already in the pool, and one for a standby that fails the readiness test, with its three conditions printed. If the main session is active and the standby is also not ready, both lines appear, and both are true.

Pruning by address deserves its own line. Take a failure with code -2410 on the last allowed retry, with two remaining entries that share the failed address. Today the log says "use next connInfo to create session", both entries are removed, and the attempt ends without another word, so the last message is misleading. With the new lines it is followed by skipped 2 and remain 0, and then by the stop line with its reason and errCode -2410.

A test should pin that behaviour is untouched: each of the three stop conditions still clears the connecting flag and creates no new session, and a list emptied by pruning still finishes the statistic with 0. It should also check that the reason matches the first condition that applies, for example tryNextWhenFail when the list is empty as well. A failure that arrives after the attempt was cleared still causes no retry, but now says so. A null session reaching triggerStandby with no usable candidate must log without throwing, which is why the seq is read conditionally.

@@ -189,6 +189,7 @@
         // Returns without creating anything when there is no context or when connType.j() is true.
         ConnType connType = connInfoNext.getConnType();
         if (context == null || connType.j()) {
+            logAttemptStop(context == null ? "context is null" : "connType is refused: " + connType, refInfo, 0);
             return;
         }
         // The standby is configured like a normal session: SessionCenter config, the host's
@@ -330,8 +331,17 @@
 
             long threshold = b_2.n() * 1000; // Convert to milliseconds
 
-            if (System.currentTimeMillis() - createTime < threshold || System.currentTimeMillis() - lastRcvDataTime < threshold) {
+            // The clock is read once, so the logged ages are exactly the ones compared.
+            long now = System.currentTimeMillis();
+            long sinceCreate = now - createTime;
+            long sinceReceive = now - lastRcvDataTime;
+            if (sinceCreate < threshold || sinceReceive < threshold) {
                 mainSessionReceiveData = true;
+                // Nothing is held back when there is no standby or it is already the current
+                // session.
+                if (standbySession != null && !standbySession.equals(currSession)) {
+                    ALog.g(TAG, "main session is recently active, standby is not switched", currSession.mSeq, "host", host, "sinceCreate", sinceCreate, "sinceReceive", sinceReceive, "threshold", threshold);
+                }
             }
         }
 
@@ -356,8 +366,12 @@
                         standbyStat.finishStandby(1);
                         mySession = standbySession;
                     }
+                } else {
+                    ALog.g(TAG, "standby session is already in session pool, no switch", standbySession.mSeq, "host", host);
                 }
             }
+        } else if (standbySession != null) {
+            ALog.g(TAG, "standby session is not ready, no switch", standbySession.mSeq, "host", host, "isAvailable", standbySession.isAvailable(), "isDeprecated", standbySession.isDeprecated, "standbyReady", standbyReady.get());
         }
         return mySession;
     }
@@ -386,6 +400,8 @@
             setConnecting(true);
             connectingTimeoutFuture = SessionScheduler.schedule(new ConnectTimeoutTask(connInfoNext.getSeq()), 45, TimeUnit.SECONDS);
             createStandbySession(g_2.d(), connInfoNext, connInfoList, connInfoNext.getSeq());
+        } else {
+            logAttemptStop("no usable connInfo after filter", session == null ? null : session.mSeq, 0);
         }
     }
 
@@ -469,6 +485,8 @@
             // creating the next session.
             if (connecting.get()) {
                 ALog.f(TAG, "Connecting timeout!!! reset status!", host);
+                // Logged before the close, which may raise a failure event with its own stop line.
+                logAttemptStop("connecting timeout", host, 0);
                 if (standbySession != null) {
                     standbySession.tryNextWhenFail = false;
                     standbySession.close("Connecting timeout");
@@ -478,6 +496,23 @@
                 standbyStat.finishStandby(0);
             }
         }
+    }
+
+
+    /**
+     * 记录备用建连停止的原因及本次建连的统计信息
+     */
+    private void logAttemptStop(String reason, String seq, int errCode) {
+        // Read once, because a new attempt replaces the field.
+        StandbySessionStat stat = standbyStat;
+        // -1 means that no creation time was recorded for this stat.
+        long cost = -1;
+        if (stat.standbyCreateTime > 0) {
+            cost = System.currentTimeMillis() - stat.standbyCreateTime;
+        }
+        // lastIp and lastProtocol belong to the last session created, which is not the refused
+        // candidate when createStandbySession returns early.
+        ALog.f(TAG, "standby attempt stops without connection", seq, "reason", reason, "host", host, "errCode", errCode, "lastIp", stat.standbyIp, "lastProtocol", stat.standbyProtocol, "reasonType", stat.reasonType, "retryCount", stat.retryCount, "cost", cost);
     }
 
 
@@ -655,11 +690,21 @@
                     // If the attempt was already cleared, for example by the timeout task or a
                     // success, there is no retry.
                     if (!connecting.get()) {
+                        ALog.g(TAG, "standby attempt is already cleared, no retry", session.mSeq, "host", host, "errCode", errCode);
                         break;
                     }
                     // Retrying stops, and the attempt is cleared, when tryNextWhenFail is false,
                     // NetworkStatusHelper.p() is false, or no entries remain.
-                    if (!session.tryNextWhenFail || !NetworkStatusHelper.p() || connInfos.isEmpty()) {
+                    String stopReason = null;
+                    if (!session.tryNextWhenFail) {
+                        stopReason = "tryNextWhenFail is false";
+                    } else if (!NetworkStatusHelper.p()) {
+                        stopReason = "network status check failed";
+                    } else if (connInfos.isEmpty()) {
+                        stopReason = "no connInfo left";
+                    }
+                    if (stopReason != null) {
+                        logAttemptStop(stopReason, connInfo.getSeq(), errCode);
                         clearConnecting();
                         break;
                     }
@@ -667,15 +712,18 @@
 
                     //skip connInfo which use same ip with current session
                     if (connInfo.retryTime == connInfo.maxRetryTime && (errCode == -2003 || errCode == -2410)) {
+                        int sizeBefore = connInfos.size();
                         for (ListIterator<ConnInfo> it = connInfos.listIterator(); it.hasNext(); ) {
                             ConnInfo info = it.next();
                             if (session.getIp().equals(info.strategy.getIp())) {
                                 it.remove();
                             }
                         }
+                        ALog.g(TAG, "skip connInfo with same ip", connInfo.getSeq(), "host", host, "ip", session.getIp(), "errCode", errCode, "skipped", sizeBefore - connInfos.size(), "remain", connInfos.size());
                     }
                     // If pruning emptied the list, the attempt ends as a failure with code 0.
                     if (connInfos.isEmpty()) {
+                        logAttemptStop("every connInfo left uses the failed ip", connInfo.getSeq(), errCode);
                         clearConnecting();
                         standbyStat.finishStandby(0);
                         break;
